When a day's list opens under a calendar row, the height recorded for it can differ from what is drawn. An entry whose text wraps at the row's width is counted as if it never wrapped, so the rows below move by the wrong distance. A very long list is also recorded at full length and can push the rest of the calendar off the display.

The reported height should match the space the list takes, and no list should take more than half the display height. Longer lists should scroll in place, start at the top, visibly show there is more, and keep their drags inside a scrolling screen.

The height of a day's list is the number everything else hangs on. It is stored in the listHeight field, the comment in drawList says the animations and getListHeight read it afterwards, and CalendarView calls addList, then getListHeight straight away, to know how far to move the rows below. If the number is wrong, the list and the rows disagree about where the list ends.

Today drawList computes it by measuring each adapter view with view.measure(0, 0) and summing the results. Those are unspecified specs in both directions, so each view answers the question of how tall it would be with unlimited width. The list is not shown at unlimited width, though. The ScrollView's layout params in init give it cellWidth * CalendarView.CELLCOLUMN, and a vertical LinearLayout inside it passes that width on to its children.

On a display 1080 pixels wide, cellWidth is 153 and the seven cells come to 1071. Suppose three entries, two of them 60 pixels high and the third a plain text that is 50 pixels high on one line but needs 1500 pixels of width for that line. The present sum is 60 + 60 + 50, which is 170. Laid out at 1071 the third entry needs a second line and takes about 100, so the list really occupies about 220 and the recorded height is 50 short.

Measuring views one by one has a second blind spot. It happens before the view joins the LinearLayout, so anything the container contributes is ignored: margins, a fixed height carried in the view's layout params, or the fact that a GONE entry takes no room at all. I could measure each view with the right width spec and keep the sum, but I would then have to reproduce the container's rules by hand.

So I prefer to fill the LinearLayout first and measure it once, with an exact width of seven cells and an unspecified height. This is the same question the ScrollView asks its child during layout, so the answer should agree with what is drawn. For the example it gives 220. For entries that fit on one line and carry no margins or fixed height of their own, it gives the sum recorded today, so ordinary lists keep their height.

The other half of the problem is length. Nothing bounds the sum, so thirty entries of 80 pixels are recorded as 2400 on a display 1920 pixels high. The list sits in a ScrollView, but with WRAP_CONTENT it asks for its full content height and scrolls only if some parent happens to squeeze it. When that does happen, the recorded 2400 is no longer what is on screen, which is the same mismatch from the other side.

I want the limit to be decided here, where the height is recorded, rather than left to the surrounding layout. Half the display height is a sensible share: it leaves room for the row itself and some of its neighbours, and it follows the device instead of being a fixed pixel count. On 1920 pixels the limit is 960, so the thirty entries are recorded and shown at 960 and the remaining 1440 are reached by scrolling. DisplayMetrics is already filled in init for the width, so the limit costs one more line there.

The same value must go into the ScrollView's layout params and into listHeight; otherwise I would only be trading one mismatch for another. Setting the params' height explicitly each time a list is built does that for short and long lists alike. The comparison is strict, so a list of exactly 960 is not treated as limited. An adapter with no entries yields a height of 0, and a RelativeLayout child with height 0 is simply given no room, as an empty wrapped list is today.

Once lists really scroll, the ScrollView's position matters between openings. It is one view reused for every day in the row, and replacing its child does not reset the scroll offset. A list opened after a scrolled one could therefore start in the middle. Scrolling to 0 in addList takes care of it, but it has to come after addView, because ScrollView.scrollTo does nothing while there is no child.

A clipped list also has to look clipped. If the limit falls exactly between two entries, the list seems complete, and the platform's fading scrollbar disappears after a moment. Keeping the scrollbar from fading only while the list is limited is the smallest honest signal, and a list that fits goes back to the default behaviour.

Touch handling is the least obvious consequence. A calendar is probably often placed in a screen that scrolls vertically, and such a container would intercept the drag before the inner list sees it as its own. A small ScrollView subclass can ask its parents not to intercept when a press lands on it and its content is taller than itself. Containers clear that request at the start of each gesture, so it has to be made on every press. Lists that fit never make the request, so dragging across them still moves the screen. The field can keep the type ScrollView.

The cost of this choice is that a drag begun on a long list stays with the list even after it reaches its end. Handing the gesture back at the edges would need tracking of direction and position on every move, and I do not think that is worth it while half the display remains free to drag the screen.

For callers, addList, getListHeight and the rest keep their signatures. The noticeable difference is that getListHeight returns the space taken on screen rather than the content's length, which is what CalendarView needs for moving the rows, and I want that stated on the method. One limitation remains: if the calendar sits in a container that is narrower than the display, or that has less than half the display height left, the layout can still squeeze the list below the recorded size. How CalendarView is hosted still has to be checked for that.

Tests should pin the recorded height for a wrapping entry against the laid-out height of the ScrollView, and for an entry with margins. They should cover contents just below, at and just above half the display height, expecting the full height for the first two and the limit for the last, and an empty adapter giving 0. A further case should scroll a long list, call addList for another cell and expect the scroll position to be 0. Finally, a press on a long list should reach the parent as a request not to intercept, and a press on a short one should not.

@@ -2,14 +2,17 @@
  * Lays out one calendar row: a horizontal strip of seven cells and, below it, a ScrollView that
  * stays hidden until a cell's list is shown. init builds the ScrollView and the centering padding.
  * set then stores the row data and listeners and builds the cells, and setAdapter must supply an
- * adapter before addList is called. addList fills the ScrollView from the adapter and records its
- * total height, which hideList's slide animations and CalendarView use to move the rows below.
+ * adapter before addList is called. addList fills the ScrollView from the adapter, measures the
+ * list at the width of the seven cells and limits it to a share of the display height; a longer
+ * list scrolls inside that space. The resulting height is recorded, and hideList's slide
+ * animations and CalendarView use it to move the rows below.
  */
 package widget.calendar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +25,11 @@
 
 public class CalendarCellLine extends RelativeLayout {
 	
+	// The display height is divided by this to get the most room a list may take.
+	private static final int LIST_HEIGHT_DIVISOR = 2;
+	
+	private int listWidth;
+	private int maxListHeight;
 	private int line;
 	private Calendar[] calendars;
 	private int cellWidth;
@@ -61,20 +69,37 @@
 	}
 	
 	private LinearLayout drawList(CalendarCell cell) {
-		int listHeight = 0;
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < calendarAdapter.getCount(); i++) {
-			View view = calendarAdapter.getView(cell, i);
-			// Measuring with 0, 0 passes unspecified specs, so each view reports its natural
-			// height for the sum.
-			view.measure(0, 0);
-			listHeight += view.getMeasuredHeight();
-			linearLayout.addView(view);
-		}
+			linearLayout.addView(calendarAdapter.getView(cell, i));
+		}
+		return linearLayout;
+	}
+	
+	/**
+	 * Returns the full height of the list's content at the width it is shown with, so that
+	 * wrapped text, margins and fixed heights are all counted.
+	 */
+	private int measureList(LinearLayout list) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		list.measure(widthSpec, heightSpec);
+		return list.getMeasuredHeight();
+	}
+	
+	/**
+	 * Gives the ScrollView the height of its content, or maxListHeight if the content is taller.
+	 */
+	private void fitList(int contentHeight) {
+		boolean isLimited = contentHeight > maxListHeight;
 		// Stored in the field because the animations and getListHeight read it after this call.
-		this.listHeight = listHeight;
-		return linearLayout;
+		listHeight = isLimited ? maxListHeight : contentHeight;
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		params.height = listHeight;
+		scrollView.setLayoutParams(params);
+		// A scrollbar that stays visible tells the user that the list goes on.
+		scrollView.setScrollbarFadingEnabled(!isLimited);
 	}
 	
 	private Animation getInAnimation() {
@@ -97,10 +122,13 @@
 		// One pixel is taken off each cell and half the leftover width becomes left padding; at
 		// 1080 pixels cellWidth is 153, seven cells use 1071, and spanWidth is 4.
 		cellWidth = displayMetrics.widthPixels / CalendarView.CELLCOLUMN - 1;
-		spanWidth = (displayMetrics.widthPixels - cellWidth * CalendarView.CELLCOLUMN) / 2;
-		scrollView = new ScrollView(context);
+		listWidth = cellWidth * CalendarView.CELLCOLUMN;
+		spanWidth = (displayMetrics.widthPixels - listWidth) / 2;
+		maxListHeight = displayMetrics.heightPixels / LIST_HEIGHT_DIVISOR;
+		scrollView = new ListScrollView(context);
 		scrollView.setVisibility(View.GONE);
-		LayoutParams params = new LayoutParams(cellWidth * CalendarView.CELLCOLUMN, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The height only holds until addList sets the one that fits its list.
+		LayoutParams params = new LayoutParams(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, 10);
 		scrollView.setLayoutParams(params);
 		
@@ -113,13 +141,21 @@
 		//to remove all views
 		scrollView.removeAllViews();
 		//and then add a list
-		scrollView.addView(drawList(cell));
+		LinearLayout list = drawList(cell);
+		scrollView.addView(list);
+		fitList(measureList(list));
+		//the previous list may have been scrolled; this needs the new child to be in place
+		scrollView.scrollTo(0, 0);
 	}
 	
 	public int getLine() {
 		return line;
 	}
 	
+	/**
+	 * Returns the height in pixels that the list from the last addList call takes on screen.
+	 * For a list that has to scroll this is less than the height of its content.
+	 */
 	public int getListHeight() {
 		return listHeight;
 	}
@@ -166,4 +202,28 @@
 	public void setAdapter(CalendarAdapter calendarAdapter) {
 		this.calendarAdapter = calendarAdapter;
 	}
+	
+	/**
+	 * Keeps a drag that starts on a list taller than its space, so that a scrolling container
+	 * around the calendar does not take it away.
+	 */
+	private static class ListScrollView extends ScrollView {
+		
+		public ListScrollView(Context context) {
+			super(context);
+		}
+		
+		private boolean isContentTaller() {
+			return getChildCount() > 0 && getChildAt(0).getHeight() > getHeight();
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			// Containers forget this request when a new gesture starts, so each press repeats it.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isContentTaller()) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return super.onInterceptTouchEvent(event);
+		}
+	}
 }
